The team settings tests only walk the player count down, from 11 to nine, and never back up. So nothing checks which slots and players survive when the count grows. Nothing shows that editing one team leaves another team's slots alone either. The `choose` helper also fails silently: if no row carries the given text, nothing is clicked and the test goes on as if it were. Wanted: tests that cover growing the count and editing one of two teams, a `choose` that fails loudly on a missing or repeated row, and firmer checks on the new-team and shrink paths.

The test class drives the settings screen through Robolectric and then reads the database to see what each edit did. The `choose` helper opens a list dialog from the settings screen and walks every row. It clicks each row whose `getValue()` equals the given text, then hands the dialog's result back. Its own comment admits the weak spot: the loop never breaks, so a repeated row is clicked twice. When nothing matches, nothing is clicked and the result is still returned. A mistyped row text, or a list whose rows are labelled differently than expected, therefore gives no failure at the point of the mistake.

Today only one caller uses `choose`, with "4-4-2". A later assert on `txv_formation` happens to catch a miss there, so that call is covered. Any new caller that picks a player count by its text would have no such safety net unless it adds its own check. Growing the count is the next thing I want to test, and picking the row by text is clearer there than by index. That makes a strict `choose` a prerequisite.

I rewrite `choose` to remember the index of the matching row. It asserts that no second row matches, asserts that at least one did, and then clicks that one row before returning the result. The failure messages name the row text, so a broken label points straight at the cause. Take a count row such as "9" joined to the players string. The current helper clicks it if present and silently does nothing if not. The new helper clicks it once if present and fails with "no row …" if absent. For "4-4-2" with a single match, the behaviour is the same as today: one click, then the result goes back. The existing formation test keeps passing unchanged.

I also considered keeping the loop and merely counting matches afterwards. That would still click twice on a duplicate before failing, and the dialog might already have recorded the second click. Asserting inside the loop stops at the first duplicate, before any extra click happens.

The shrink test reads the first visible row of the count dialog inline, with a cast and a long chain of calls. The new growth test needs the same read on a different dialog. So I pull it into a small static helper next to `text` that takes the dialog activity and returns the text of the row at `getFirstVisiblePosition()`. The existing assert keeps comparing against "11" plus the players string and only gets shorter. I assume `BasicItem.getValue()` returns a String, since the file already compares it with `equals(row)` and passes it to `assertEquals` against a String.

In the shrink loop, the test checks that slots 0 to 8 keep their player ids and x positions from `getFormationByPlayerCnt(9)`. It does not check that the slot rows themselves survive, and it does not check y. The formation-change block above already asserts both `getShirtsInPitchId` and y for every index. I sharpen the shrink loop the same way and adjust its comment to say that slots keep their ids as well as their players. This only adds checks; none is loosened.

The new-team test asserts that United exists and that there are two teams. It never looks at the first lineup again. I capture the current team id right after `newLineup("Rovers")`, before the add button is pressed. After done, I assert that the current team is no longer that id. I also assert that the saved lineup is still called "Rovers" and still has 11 slots. The 11 comes from the second test, which treats a fresh lineup's slot list as having indices 0 to 10.

The first new test grows the count again. It seeds a player into every slot of a fresh lineup, the same way the edit test does. Then it uses the strict `choose` to pick "9" plus the players string and checks that the label shows that text. The dialog rows share the label's format: the shrink test already reads "11" plus the players string from a row. After done there are nine slots. Reopening the count dialog must now land on the nine row, which pins down the "opens on the current count" behaviour for a value other than the default. Handing that dialog back without a click must leave the label at nine. The old `choose` comment describes exactly that path, a result returned with nothing clicked.

Then the test picks "11" plus the players string and saves. Slots 0 to 8 must keep their ids and player ids. The team's player count must be 11. All 11 places must match `getFormationByPlayerCnt(11)`, by analogy with the shrink path, which takes its places from `getFormationByPlayerCnt(9)`. That the grow path uses the same lookup is probably right, but it still has to be checked against the activity. Finally the team's player list must still hold 11 players, because shrinking did not delete anyone and growing must not create or drop players either.

I leave out any claim about which player, if any, sits in the two slots that come back. Nothing in the existing tests says what an empty slot's player id is. Nothing says whether the players displaced by shrinking return. Asserting either would be guessing.

The second new test isolates teams. It creates City with the same `Team` constructor and `createTeam` call the delete test uses, takes the current id as City's, and calls `main.changeTeam()`. It then opens City's settings and first checks that the title field shows "City", so the screen is really editing City. It renames City to "Town", picks "4-4-2" and then the nine-player row, and saves. City ends with the new name and nine slots. I do not assert City's formation, because the count change may well pick its own formation after 4-4-2.

Rovers is the point of that test. Its name must stay "Rovers" and its count 11. Its slot list must match the one read before City existed, slot for slot, in id, x and y. The pitch title must show "Town", because the main screen shows the team it was handed back. This catches any update that filters slots by formation or position instead of by team id.

The edge cases are mostly inside `choose` now. Zero matches and double matches both fail, with the row text in the message. Returning a dialog with no click stays possible, but only written out explicitly as in the growth test. Because the delete test reads `getStadiumList(-2).get(3)`, I reuse that exact call rather than inventing another stadium lookup. The header comment still describes the helpers correctly, since `editTeam`, `choose` and `done` keep chaining screens in the same order. No production code changes, and no existing assert is removed or weakened.

@@ -42,23 +42,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the row that a list dialog has scrolled to when it opens. */
+    private static String firstVisible(Activity dialog) {
+        ListView list = dialog.findViewById(R.id.listView);
+        return ((BasicItem) list.getItemAtPosition(list.getFirstVisiblePosition())).getValue();
+    }
+
     /** Taps the team name on the pitch, which opens this team's settings. */
     private static Activity editTeam(MainActivity main) {
         main.findViewById(R.id.lin_team_name).performClick();
         return Host.follow(main);
     }
 
-    /** Opens one of the screen's dialogs and taps the row whose text is given. */
+    /** Opens one of the screen's dialogs and taps the one row whose text is given. */
     private static void choose(Activity setting, int id, String row) {
-        // Every row whose value equals the given text is clicked, because the loop never breaks.
-        // If no row matches, nothing is clicked, but the dialog's result is still handed back to
-        // the settings screen.
+        // Exactly one row must carry the given text. A missing or repeated row fails here, before
+        // anything is clicked, instead of handing an unchanged result back to the settings screen.
         setting.findViewById(id).performClick();
         Activity dialog = Host.follow(setting);
         ListView list = dialog.findViewById(R.id.listView);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((BasicItem) list.getItemAtPosition(i)).getValue().equals(row)) Host.clickRow(list, i);
-        }
+            if (((BasicItem) list.getItemAtPosition(i)).getValue().equals(row)) {
+                assertEquals("row " + row + " appears more than once", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row " + row, match >= 0);
+        Host.clickRow(list, match);
         Host.returnResult(dialog, setting);
     }
 
@@ -73,6 +84,7 @@
     public void aNewTeamStartsFromTheDefaults() {
         MainActivity main = newLineup("Rovers");
         DatabaseHandler db = AppController.getDatabase();
+        int rovers = db.getCurrentTeamId();
         // Adding a team opens the settings with no team behind them, so the delete button is
         // hidden and every field shows a default.
         main.findViewById(R.id.txv_add_team).performClick();
@@ -100,6 +112,10 @@
         // The count is two because the lineup made by newLineup stays alongside United.
         assertEquals(2, db.getTeamCount());
         assertEquals("United", text(main, R.id.txv_team_name));
+        // United becomes the current team, but the first lineup is left as it was.
+        assertTrue(rovers != team.getTeamId());
+        assertEquals("Rovers", db.getTeam(rovers).getTeamName());
+        assertEquals(11, db.getSipList(rovers).size());
     }
 
     @Test
@@ -156,7 +172,7 @@
         ListView counts = dialog.findViewById(R.id.listView);
         // The dialog scrolls so that the first visible row is the team's current count, which is
         // 11 here.
-        assertEquals("11" + main.getString(R.string.players), ((BasicItem) counts.getItemAtPosition(counts.getFirstVisiblePosition())).getValue());
+        assertEquals("11" + main.getString(R.string.players), firstVisible(dialog));
         // Row 10 is the one the asserts below expect to give nine players.
         Host.clickRow(counts, 10);
         Host.returnResult(dialog, setting);
@@ -165,11 +181,13 @@
         assertEquals(9, nine.size());
         assertEquals(9, db.getTeam(teamId).getPlayerCnt());
         Formation f9 = db.getFormationByPlayerCnt(9);
-        // Slots 0 to 8 keep their players by index and take their places from the formation that
-        // getFormationByPlayerCnt(9) returns.
+        // Slots 0 to 8 keep their ids and players by index and take their places from the
+        // formation that getFormationByPlayerCnt(9) returns.
         for (int i = 0; i < 9; i++) {
+            assertEquals(moved.get(i).getShirtsInPitchId(), nine.get(i).getShirtsInPitchId());
             assertEquals(moved.get(i).getPlayerId(), nine.get(i).getPlayerId());
             assertEquals(f9.getXList()[i], nine.get(i).getLocationX());
+            assertEquals(f9.getYList()[i], nine.get(i).getLocationY());
         }
         // Shrinking to nine slots leaves all 11 players in the team's player list.
         assertEquals(11, db.getPlayerList(teamId).size());
@@ -244,4 +262,87 @@
         assertEquals("Phoenix", db.getTeam(db.getCurrentTeamId()).getTeamName());
         assertEquals(1, db.getTeamCount());
     }
+
+    @Test
+    public void growingThePlayerCountKeepsTheSlotsThatStayed() {
+        MainActivity main = newLineup("Rovers");
+        DatabaseHandler db = AppController.getDatabase();
+        int teamId = db.getCurrentTeamId();
+        for (Sip sip : db.getSipList(teamId)) {
+            Player player = new Player();
+            player.setPlayer(0, teamId, "P" + sip.getLocationId(), "", db.getDefaultClientShirtsId(), 0, 0);
+            db.createPlayer(sip.getShirtsInPitchId(), player);
+        }
+        String players = main.getString(R.string.players);
+
+        // Down to nine, picked by the row's text rather than by its index.
+        Activity setting = editTeam(main);
+        choose(setting, R.id.txv_player_count, "9" + players);
+        assertEquals("9" + players, text(setting, R.id.txv_player_count));
+        done(setting, main);
+        List<Sip> nine = db.getSipList(teamId);
+        assertEquals(9, nine.size());
+
+        // The dialog now opens on nine, and handing it back untouched keeps nine.
+        setting = editTeam(main);
+        setting.findViewById(R.id.txv_player_count).performClick();
+        Activity dialog = Host.follow(setting);
+        assertEquals("9" + players, firstVisible(dialog));
+        Host.returnResult(dialog, setting);
+        assertEquals("9" + players, text(setting, R.id.txv_player_count));
+
+        // Back up to 11: slots 0-8 keep their ids and players, and every place comes from the
+        // formation for 11 players.
+        choose(setting, R.id.txv_player_count, "11" + players);
+        done(setting, main);
+        List<Sip> eleven = db.getSipList(teamId);
+        assertEquals(11, eleven.size());
+        assertEquals(11, db.getTeam(teamId).getPlayerCnt());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(nine.get(i).getShirtsInPitchId(), eleven.get(i).getShirtsInPitchId());
+            assertEquals(nine.get(i).getPlayerId(), eleven.get(i).getPlayerId());
+        }
+        Formation f11 = db.getFormationByPlayerCnt(11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(f11.getXList()[i], eleven.get(i).getLocationX());
+            assertEquals(f11.getYList()[i], eleven.get(i).getLocationY());
+        }
+        // Neither shrinking nor growing adds or drops players.
+        assertEquals(11, db.getPlayerList(teamId).size());
+    }
+
+    @Test
+    public void editingOneTeamLeavesTheOtherTeamsSlotsAlone() {
+        MainActivity main = newLineup("Rovers");
+        DatabaseHandler db = AppController.getDatabase();
+        int rovers = db.getCurrentTeamId();
+        List<Sip> roversSlots = db.getSipList(rovers);
+        Team city = new Team(0, "City", "", "", db.getDefaultClientShirtsId(), db.getStadiumList(-2).get(3).getClientStadiumId(), db.getDefaultFormationId(), 11, true);
+        db.createTeam(city);
+        int cityId = db.getCurrentTeamId();
+        main.changeTeam();
+
+        // City's settings open on City, and a new name, formation and count are all saved to it.
+        Activity setting = editTeam(main);
+        assertEquals("City", text(setting, R.id.edt_title));
+        type(setting, R.id.edt_title, "Town");
+        choose(setting, R.id.txv_formation, "4-4-2");
+        choose(setting, R.id.txv_player_count, "9" + main.getString(R.string.players));
+        done(setting, main);
+        assertEquals("Town", db.getTeam(cityId).getTeamName());
+        assertEquals(9, db.getSipList(cityId).size());
+        assertEquals("Town", text(main, R.id.txv_team_name));
+
+        // Rovers keeps its name, count and every slot where it was.
+        Team untouched = db.getTeam(rovers);
+        assertEquals("Rovers", untouched.getTeamName());
+        assertEquals(11, untouched.getPlayerCnt());
+        List<Sip> after = db.getSipList(rovers);
+        assertEquals(roversSlots.size(), after.size());
+        for (int i = 0; i < roversSlots.size(); i++) {
+            assertEquals(roversSlots.get(i).getShirtsInPitchId(), after.get(i).getShirtsInPitchId());
+            assertEquals(roversSlots.get(i).getLocationX(), after.get(i).getLocationX());
+            assertEquals(roversSlots.get(i).getLocationY(), after.get(i).getLocationY());
+        }
+    }
 }
